The trips list test only checks that the newest of 31 stored trips appears. It never shows that the list stops at the 30 trips it asks for, that the oldest trip is left out, or that rows come newest first. Nothing covers what happens when a refresh brings in a trip while the list is already full. A regression that shows too many trips, keeps a stale oldest row, or reorders the list would pass today. The suite should pin down the limit, the order, and the limit after a pull-to-refresh.

Today `listShowsTheMostRecentTrips` stores 31 trips one minute apart, from `now - 31 * 60_000` to `now - 60_000`. It opens the screen and waits until the newest one, `latest`, is found in the adapter. That is its only check. The comment says the list asks for 30, one fewer than stored, but nothing uses that number. The test would pass if the adapter held all 31 rows, if it held 30 in any order, or if it dropped a middle row and kept the oldest, as long as the newest is somewhere in it.

The gap comes from `find`. It is a lookup of one row by id, so the test can only ask about one trip at a time. To check the limit and the order I need the ids of every row in adapter order. I also need the stored ids in the order they were put, so I can compare the two lists directly.

I keep the stored ids in a small helper that stores `count` trips a minute apart, oldest first, and returns their ids in that order. It uses the same `now - i * 60_000` start times and the 100 m distance the loop already uses, so the rewritten test stores exactly the same data as before. The largest offset is 31 * 60_000 = 1,860,000. That fits in an int, and subtracting it from the long `now` gives a long, just as in the current loop. A second helper walks the adapter the same way `find` does and collects `getItem(i).getId()` into a list. `find` compares that value with a `UUID` through `equals`, and the manual-trip test compares it with a trip's `Id()`, so it is probably a `UUID`.

With those helpers the sharpened test reads directly. After the wait for the newest trip, `find` for `stored.get(0)` must return null. The row ids must also equal `stored.subList(1, 31)` reversed. For the 31 trips at minutes 31 down to 1 before `now`, the expected rows are the trips at minutes 1, 2, … 30, in that order. Under the current lines an adapter holding all 31 in any order passes. Under the new lines it fails on the null check, before the list comparison is reached. Comparing the whole list also fixes the count at 30, so I don't need a separate size check. Each test signs in its own user, so no trips from earlier tests can show up and disturb the exact comparison.

Newest first is not a guess. The manual-trip test already expects a newly started trip at `getItem(0)`, described as "the top of the list". The new order check states the same rule for stored trips.

The second case is refresh at the limit. I store exactly 30 trips and open the screen. I wait for the newest of them and assert that the count is 30. Then I put one newer trip at `now - 30_000`, which is later than the previous newest at `now - 60_000`, and pull to refresh. After the new trip appears, the count must still be 30, the oldest stored trip must be gone, and the new trip must be in row 0. If a refresh merged new results into the old rows instead of reloading the 30 most recent, the count would go to 31 and this test would fail.

I considered making the new case put 31 trips and refresh with nothing new. That would only test that a refresh changes nothing, which the first load already covers. Adding a newer trip is what makes the limit matter during a refresh.

The refresh is started the way `recentTripsLoadRefreshAndUpdate` does it: `SwipeRefreshLayout` has no public getter for its listener, so the private `mListener` field is read with `ReflectionHelpers.getField` and `onRefresh` is called. Two tests now need this, so I move it into a helper and keep the comment about why reflection is used. The existing test calls the helper in place of its two lines and behaves exactly as before. Its count checks `shown + 1` stay untouched.

Reversing the stored ids needs `Collections.reverse`, so `java.util.Collections` joins the other `java.util` imports. I wrap the reversal in a small helper that copies the list first. `subList` returns a view of `stored`, and reversing that view in place would reorder `stored` itself, which would be a confusing side effect in a test.

No existing assertion is dropped or loosened. The newest-trip wait in `listShowsTheMostRecentTrips` is still there, and everything the other tests check stays as it is. The new assertions state what the list is meant to show: the most recent trips, newest first, capped at 30, whether it is loaded on open or refreshed.

@@ -47,6 +47,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -100,6 +101,15 @@
         return id;
     }
 
+    /** Stores count trips a minute apart, the newest a minute before now; ids come oldest first. */
+    private static List<UUID> putTrips(long now, int count) throws Exception {
+        List<UUID> stored = new ArrayList<>();
+        for (int i = count; i > 0; i--) {
+            stored.add(putTrip(UUID.randomUUID(), now - i * 60_000, 100));
+        }
+        return stored;
+    }
+
     private TripsFragment open(Intent intent) {
         // setup() takes the activity through its full start, so the fragment already exists when
         // it is looked up.
@@ -120,10 +130,7 @@
         int shown = trips.tripAdapter.getCount();
 
         UUID second = putTrip(UUID.randomUUID(), now - 300_000, 2000);
-        // SwipeRefreshLayout has no public getter for its listener, so the private field is read
-        // by reflection. Calling onRefresh does what a swipe would.
-        SwipeRefreshLayout.OnRefreshListener refresh = ReflectionHelpers.getField(trips.swipeRefresh, "mListener");
-        refresh.onRefresh();
+        pullToRefresh(trips);
         Backends.waitFor(() -> find(trips, second) != null);
         assertEquals(shown + 1, trips.tripAdapter.getCount());
 
@@ -139,14 +146,32 @@
     @Test
     public void listShowsTheMostRecentTrips() throws Exception {
         long now = System.currentTimeMillis();
-        UUID latest = null;
-        // One more than the list asks for (30).
-        for (int i = 31; i > 0; i--) {
-            latest = putTrip(UUID.randomUUID(), now - i * 60_000, 100);
-        }
-        UUID shown = latest;
+        // One more than the list asks for (30), stored from the oldest to the newest.
+        List<UUID> stored = putTrips(now, 31);
+        UUID shown = stored.get(stored.size() - 1);
         TripsFragment trips = open(new Intent(app, TripsActivity.class));
         Backends.waitFor(() -> find(trips, shown) != null);
+        // Only the oldest trip falls outside the list, and the other 30 come newest first.
+        assertNull(find(trips, stored.get(0)));
+        assertEquals(newestFirst(stored.subList(1, 31)), ids(trips));
+    }
+
+    @Test
+    public void refreshAtTheLimitDropsTheOldestShownTrip() throws Exception {
+        long now = System.currentTimeMillis();
+        List<UUID> stored = putTrips(now, 30);
+        UUID last = stored.get(29);
+        TripsFragment trips = open(new Intent(app, TripsActivity.class));
+        Backends.waitFor(() -> find(trips, last) != null);
+        assertEquals(30, trips.tripAdapter.getCount());
+
+        // A newer trip pushes the oldest one out of the full list once it is refreshed.
+        UUID newest = putTrip(UUID.randomUUID(), now - 30_000, 100);
+        pullToRefresh(trips);
+        Backends.waitFor(() -> find(trips, newest) != null);
+        assertEquals(30, trips.tripAdapter.getCount());
+        assertNull(find(trips, stored.get(0)));
+        assertEquals(newest, trips.tripAdapter.getItem(0).getId());
     }
 
     /** The row of the trip; null when the list does not show it. */
@@ -158,6 +183,29 @@
             }
         }
         return null;
+    }
+
+    /** The trip ids of all rows, in the order the list shows them. */
+    private static List<UUID> ids(TripsFragment trips) {
+        List<UUID> ids = new ArrayList<>();
+        for (int i = 0; i < trips.tripAdapter.getCount(); i++) {
+            ids.add(trips.tripAdapter.getItem(i).getId());
+        }
+        return ids;
+    }
+
+    /** A reversed copy, leaving the given list (which may be a view of another) unchanged. */
+    private static List<UUID> newestFirst(List<UUID> oldestFirst) {
+        List<UUID> ids = new ArrayList<>(oldestFirst);
+        Collections.reverse(ids);
+        return ids;
+    }
+
+    private static void pullToRefresh(TripsFragment trips) {
+        // SwipeRefreshLayout has no public getter for its listener, so the private field is read
+        // by reflection. Calling onRefresh does what a swipe would.
+        SwipeRefreshLayout.OnRefreshListener refresh = ReflectionHelpers.getField(trips.swipeRefresh, "mListener");
+        refresh.onRefresh();
     }
 
     @Test
